The help viewer can only page forward. A player who taps past a page by accident has to run through every remaining page, close the viewer and open it again to read it. Reopening does not help either: the page counter is never reset and the shared texture keeps the last page loaded, so a second showing displays the wrong image and closes on the very first tap.

Tapping the left part of the image should go back one page when there is a page to go back to. Showing the viewer again should start cleanly at the first page. Everything else should behave as it does today: the button advances, other taps advance, and the dialog closes after the last page.

Today every page change goes through `setCurrentHelp`. It increments `index`. If `index` has reached `mPageCount`, it clears the parent's child scene and the optional inside scene, then calls `onDialogOK` on the context. Otherwise it reloads the shared `mImageTexture` at 0,0 from `String.format(mPathFormat, index + 1)`. Both the image sprite and the next button call it on `ACTION_DOWN`. Movement is one-way by construction, and the method's own comment states that the index is never reset.

That second point causes a real bug, not just a missing convenience. The game activity creates the dialog and calls `setInsideChildScene` and `setChildScene` on it. Suppose the same instance is shown again after closing, with `mPageCount` 3. `index` is still 3 from the previous run. `setChildScene` builds a fresh sprite over `mTRImage`, whose texture still holds file 3. The first tap raises `index` to 4, which is at least 3, so the viewer closes at once. The player sees the last page and never gets back to page one.

Both gaps come from the page position being a bare counter that only `setCurrentHelp` touches, with the texture load and the close path fused into it. So I split that method into three pieces. `loadCurrentPage` holds the texture reload from `index + 1`. `closeDialog` holds the two `clearChildScene` calls and `onDialogOK`. `setCurrentHelp` keeps its name and keeps its forward logic: increment, then close if `index >= mPageCount`, otherwise load. It now just calls the two helpers. A new `setPreviousHelp` returns false and changes nothing when `index <= 0`. Otherwise it decrements and loads. Returning a boolean lets the touch handler fall back to advancing when there is nowhere to go back to.

Next I have to decide how the player asks for the previous page. The only graphics this class receives are the page texture region and the OK button region. There is no arrow or back-button artwork, and adding one would mean a new constructor argument, which would break how the activity builds the dialog. Flipping the OK region to fake a back arrow would depend on texture-region behaviour this file never uses.

The image itself is already a registered touch area, and `onAreaTouched` already receives `pTouchAreaLocalX`. The cheapest control that needs no new assets is to treat a tap on the left part of the image as "back". I set that share with a `BACK_AREA_RATIO` of 0.25f, so the left quarter goes back and the rest advances, as it does now.

For the comparison I need the sprite's displayed width. The sprite is built with width `mTRImage.getWidth() * mScale`. Touch-area local coordinates should run from 0 at the sprite's left edge across that width. I compute the scaled width once in `iniPosition` and keep it in a new `mImageWidth` field. `image_x` then uses that field instead of repeating the product, which does not change its value. This avoids calling anything on the sprite that the file does not already use.

I also considered a horizontal swipe. It would need both the down and the up event to land on the sprite, and a finger that slides off the image never delivers its up event there. Paging would also move from `ACTION_DOWN` to `ACTION_UP`, which changes how every tap feels. A tap zone keeps the current rule that only `ACTION_DOWN` changes the page, so one tap still counts once, and the handler still returns true for every action.

The tap logic has one subtlety on the first page. If a left-quarter tap did nothing there, part of the image that advances today would go dead. So the handler reads: advance if the local x is at least `mImageWidth * BACK_AREA_RATIO`, or if `setPreviousHelp()` returns false. On page one, a left tap advances exactly as before. On later pages it goes back. The `||` short-circuit means `setPreviousHelp` only runs for left-zone taps. The next button keeps calling `setCurrentHelp` unconditionally, and I add a short comment there so it stays that way.

Take a parent 800 wide, an image 400 wide, scale 1 and `mPageCount` 3. The image then sits at `image_x` 200 and `mImageWidth` is 400, so the back zone covers local x below 100. Consider a tap at local x 50 while `index` is 1 (file 2 shown). Today it raises `index` to 2 and loads file 3. With the change, `setPreviousHelp` lowers `index` to 0 and loads file 1. A tap at local x 50 while `index` is 0 returns false from `setPreviousHelp` and advances to `index` 1, loading file 2, identical to today. A tap at local x 300 on any page advances as now.

The reset belongs at the top of `setChildScene`, before `iniPosition`. If `index` is not 0, I set it to 0 and call `loadCurrentPage`, which writes file 1 back into the texture. On the very first showing `index` is 0, so nothing is reloaded and the opening behaviour stays exactly as today. After a normal close `index` equals `mPageCount`, so the next showing resets and reloads. In the example above, a second showing now displays file 1, and the first tap moves to file 2 instead of closing. The file for index 0 is file number 1, the image the dialog was constructed to show. Reloading it is therefore consistent with the old comment's statement that page 1 is the image passed in.

Some edge cases. With `mPageCount` 1, the first tap closes as before, because 1 >= 1. A reopen resets and reloads file 1, which is harmless. Going back can never push `index` below 0, because `setPreviousHelp` checks `index <= 0` first. Because going back lowers the index, closing can only happen from the last page via a forward tap. After stepping back and forward again, the close happens at the same point as in a straight run. `closeDialog` keeps the original order: parent scene cleared first, inside scene second if set, then `onDialogOK`. So the activity's callback sees the same state as today.

There are several things a caller could notice. Left-quarter taps on the image now go back from page two onward instead of advancing. A reused dialog instance now restarts at page one and shows page one's image. Constructor arguments, `setChildScene`, `setInsideChildScene` and the casts of the context are unchanged. The header comment describes touching anything as advancing and reads as though the viewer ran once, so I rewrite those sentences. I also update the `setCurrentHelp` comment that says the index is never reset.

Tests should pin down the following. With three pages, forward taps load files 2 and 3, and the third forward tap closes and calls `onDialogOK` once. A left-zone tap on index 1 loads file 1 and a right-zone tap loads file 3. A left-zone tap on index 0 advances to file 2. After closing, calling `setChildScene` again reloads file 1, and the next forward tap loads file 2 rather than closing.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, paged image viewer over a parent scene. setChildScene() works out the positions,
  * then builds a two-layer CameraScene: a gray overlay on layer 0, and the page image with a "next"
- * button on layer 1. Touching either one advances a page. Each advance reloads the shared texture
- * from an asset path built with the format string. After the last page both child scenes are
- * cleared and onDialogOK is called. The Context must implement both F2FDialog and
+ * button on layer 1. Touching the button or the right part of the image advances a page; touching
+ * the left quarter of the image goes back a page when there is one (on the first page it advances
+ * as before). Each page change reloads the shared texture from an asset path built with the format
+ * string. After the last page both child scenes are cleared and onDialogOK is called; showing the
+ * viewer again starts over at the first page. The Context must implement both F2FDialog and
  * Scene.IOnAreaTouchListener, because it is cast to each. setInsideChildScene() can also put a
  * child scene on a second scene, which is cleared when the viewer closes.
  */
@@ -40,6 +42,12 @@
 
 	private float mScale = 1f;// 缩放比例
 	private int index = 0;// 当前页的下标(0..?)
+	private float mImageWidth;// 缩放后图片的宽度
+
+	/**
+	 * Share of the image width, measured from its left edge, that turns a tap into "previous page".
+	 */
+	private static final float BACK_AREA_RATIO = 0.25f;
 
 	/**
 	 * Layout coordinates filled in by iniPosition() before any entity is built.
@@ -84,7 +92,8 @@
 
 		// This centres the scaled image in the parent, e.g. a parent 800 wide, an image 400 wide
 		// and scale 1 give image_x = 200.
-		image_x = (mParentWidth - mTRImage.getWidth() * mScale) / 2;
+		mImageWidth = mTRImage.getWidth() * mScale;
+		image_x = (mParentWidth - mImageWidth) / 2;
 		image_y = (mParentHeight - mTRImage.getHeight() * mScale) / 2;
 
 		// The button straddles the image's top-right corner. For example, image_x 200, image width
@@ -98,28 +107,61 @@
 	//更换为下一篇。
 	private void setCurrentHelp()
 	{
-		// Index is raised before the check, so with pc = 3 the first two taps load pages 2 and 3
-		// and the third tap closes. The index is never reset.
+		// Index is raised before the check, so with pc = 3 the first two forward taps load pages 2
+		// and 3 and the third one closes. Going back lowers the index again, so the close only
+		// comes from the last page. setChildScene() resets the index for the next showing.
 		index++;
 		if (index >= mPageCount) {
-			mParentScene.clearChildScene();
-			if (mParentInsideScene != null) {
-				mParentInsideScene.clearChildScene();
-			}
-			((F2FDialog) mContext).onDialogOK();
+			closeDialog();
 		} else {
-
-			// Loads the page into the existing texture at 0,0, so the sprite, which uses a region
-			// of that same texture, shows the new image. The page for index 1 is file number 2,
-			// because page 1 is the image already passed in.
-			TextureRegionFactory.createFromAsset(mImageTexture,
-					mContext,
-							String.format(mPathFormat, index + 1), 0, 0);
-		}
+			loadCurrentPage();
+		}
+	}
+
+	//返回上一篇。
+	/**
+	 * Steps back one page. Returns false, and changes nothing, when the first page is shown.
+	 */
+	private boolean setPreviousHelp()
+	{
+		if (index <= 0) {
+			return false;
+		}
+		index--;
+		loadCurrentPage();
+		return true;
+	}
+
+	//载入当前页的图片。
+	private void loadCurrentPage()
+	{
+		// Loads the page into the existing texture at 0,0, so the sprite, which uses a region of
+		// that same texture, shows the new image. The file number is index + 1, so index 0 is
+		// file number 1, the image that was passed in.
+		TextureRegionFactory.createFromAsset(mImageTexture,
+				mContext,
+						String.format(mPathFormat, index + 1), 0, 0);
+	}
+
+	//关闭对话框。
+	private void closeDialog()
+	{
+		mParentScene.clearChildScene();
+		if (mParentInsideScene != null) {
+			mParentInsideScene.clearChildScene();
+		}
+		((F2FDialog) mContext).onDialogOK();
 	}
 
 	//显示对话框。
 	public void setChildScene() {
+
+		// A viewer shown again after it closed starts over at the first page. The texture still
+		// holds the page it showed last, so page 1 is loaded back into it.
+		if (index != 0) {
+			index = 0;
+			loadCurrentPage();
+		}
 
 		iniPosition();
 
@@ -141,16 +183,22 @@
 			public boolean onAreaTouched(final TouchEvent pTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				// Only ACTION_DOWN advances, so one tap counts once. Returning true consumes every
+				// Only ACTION_DOWN changes the page, so one tap counts once. A tap on the left part
+				// of the image goes back when there is a page to go back to; any other tap, and a
+				// left tap on the first page, advances as before. Returning true consumes every
 				// action.
 				if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					setCurrentHelp();
+					if (pTouchAreaLocalX >= mImageWidth * BACK_AREA_RATIO
+							|| !setPreviousHelp()) {
+						setCurrentHelp();
+					}
 				}
 				return true;
 			}
 
 		};
 		
+		// The button always advances, wherever it is touched.
 		mSpriteNext = new Sprite(next_x, next_y, mTROk.getWidth() * mScale
 				* 1.2f, mTROk.getHeight() * mScale * 1.2f, mTROk) {
 			@Override
